The Wi-Fi band state returns no channel entry in several different situations: before the authorized list or the current channel has arrived, when the channel was never in the list, and when a newer list has dropped the channel in use. A settings screen cannot tell these apart, so it cannot warn only when the channel has really lost its authorization. Callers should be able to ask which situation applies and, after a withdrawal, still get the entry the channel last had. An empty list counts as not known. Existing lookups and update results must stay as they are.

The state object knows two things that belong together: the current channel number and the list of channels the drone may use. The only place where they meet is `getWifiChannelInfo`, which walks the list and ends with `return null` when nothing matches. Its own comment gives "before any list arrives" as an example of that result, which already hints that null covers more than one situation.

I count three meanings behind that null. Either the data is incomplete, or the list is there and the channel has simply never been in it, or the channel was in the list and a newer list left it out. The last one matters most to a user, because the connection is sitting on a channel that is no longer allowed. The first one deserves no warning at all.

The cause lies in `updateAuthorizedWifiBandList`. When the lists differ, it overwrites `mWifiBandAuthList` with a copy of the new one and returns true. At that moment the old list still holds the entry for the current channel, and one assignment later it is gone. A caller who only learns that something changed has no way to recover it afterwards.

Take channel 36 with a list holding 36 and 40, followed by a list holding only 40. Today the lookup gives the entry for 36 and then null. A fresh object on channel 36 that receives only the list with 40 gives null as well. With the new lines the first case answers `WITHDRAWN` and hands back the old entry for 36, while the second answers `NOT_LISTED` and hands back nothing.

I could leave this to the screen, which would keep the previous entry itself. That means every reader has to see every list in order, and a reader that starts late gets it wrong. The update method is the one point where old and new list are both at hand, so the memory belongs there. It costs one field, `mWithdrawnChannelInfo`.

Changing what `getWifiChannelInfo` returns is the other tempting route: it could fall back to the remembered entry. I reject it because the settings view holder already calls that method, and a non-null answer there would present a withdrawn channel as authorized. The existing lookup keeps its meaning, and the new knowledge goes into `getWifiChannelStatus` and `getWithdrawnChannelInfo`.

Inside the list update I take the current entry before the assignment and look it up again after it. If the new list has the channel, any remembered entry is cleared, so a channel that is authorized again stops being reported. If the new list lacks it and the old one had it, the old entry is kept. If neither has it, the field stays untouched, so a third list that also omits 36 does not turn a withdrawal back into a mere absence.

A channel change has to drop the memory too. The entry describes the channel that was in use when the list shrank, and it says nothing about the one the drone moves to. So `updateWifiChannel` sets the field to null inside its existing condition. Repeating the same channel number does not enter that branch, so a repeated report of 36 leaves the withdrawal in place.

Order between the two updates should not matter for the final answer. The settings entry class passes the channel first and the list second. Going from 36 to 40 while 36 disappears then clears the field first and finds 40 in the new list. In the reverse order, 36 is briefly withdrawn and the channel change clears it. Both ways end in `AUTHORIZED`.

The empty list needs a decision. It could be read as "nothing is allowed", but the list also starts out empty, and a drone may well clear it before filling it again. I answer `UNKNOWN` for it, so no false alarm appears in between. The remembered entry survives the gap: 36 and 40, then empty, then only 40 goes from `AUTHORIZED` through `UNKNOWN` to `WITHDRAWN`. `getWithdrawnChannelInfo` asks the status first, so it returns null during the gap and the two answers never contradict each other.

The channel has a similar gap. It starts at 0, so a list that arrives before the first channel report would otherwise be judged against a number nobody sent. I give that value a name, `CHANNEL_NOT_SET`, and treat it as unknown. The check for a matching entry comes before it, so whenever `getWifiChannelInfo` finds something the status is `AUTHORIZED`, even for an entry numbered 0.

The status follows the existing lookup in matching on the channel number alone and ignoring the band. Using another rule here could make the status say one thing and the lookup another. One small difference in timing exists: since the update now performs that lookup itself, a null element in the list can fail during the update rather than at a later lookup. Such a list is of no use to the lookup today either.

Redrawing needs no extra signal. The status depends only on the channel, the list and the remembered entry, and that entry changes only inside the two branches that already return true. A screen that refreshes on those results therefore picks up every change of status. The memory belongs to one object, though: a state that is filled from another through the update methods knows only the lists it has received itself, so a fresh one reports `NOT_LISTED` where its source says `WITHDRAWN`.

A test should pin down the 36 and 40 sequence with its returned entry, the fresh object that gives `NOT_LISTED`, and the sequence with an empty list in the middle. It should also check that re-authorizing 36 and switching to 40 both clear the withdrawn entry, that a list without any channel report gives `UNKNOWN`, and that `getWifiChannelInfo` still returns null in every state except `AUTHORIZED`. Finally, the boolean results of both update methods should be asserted along the way, since callers rely on them.

@@ -4,7 +4,8 @@
  * availability and a scanning flag. Each update method stores a value only when it differs from
  * the stored one and returns true in that case, so callers can redraw only on real changes. Lists
  * are compared element by element through listsDiffer, which WifiChannelState also uses, and are
- * copied when they change.
+ * copied when they change. The class also tells how the current channel stands against the
+ * authorized list, and keeps the channel's last entry when a newer list leaves it out.
  */
 package com.renrinix.freeflight.piloting.ui.util;
 
@@ -18,6 +19,34 @@
 import java.util.List;
 
 public class WifiBandState {
+
+    /**
+     * How the current channel stands against the authorized channel list.
+     */
+    public enum ChannelStatus {
+        /**
+         * The current channel or the authorized list is missing, so nothing can be said yet.
+         */
+        UNKNOWN,
+        /**
+         * The authorized list has an entry for the current channel.
+         */
+        AUTHORIZED,
+        /**
+         * The authorized list has no entry for the current channel, and had none before while this
+         * channel was the current one.
+         */
+        NOT_LISTED,
+        /**
+         * The current channel had an entry, but a newer authorized list left it out.
+         */
+        WITHDRAWN
+    }
+
+    /**
+     * Value of the channel until the first update.
+     */
+    private static final int CHANNEL_NOT_SET = 0;
 
     /**
      * Type and band start at 2, so a first update with 2 returns false, whereas the channel starts
@@ -35,6 +64,13 @@
     @NonNull
     private List<WifiNetworkStatus> mWifiScanList = new ArrayList<>();
 
+    /**
+     * Last entry of the current channel, kept from the moment a newer list leaves it out until the
+     * channel changes or is authorized again. Null when there is no such entry.
+     */
+    @Nullable
+    private WifiChannelInfo mWithdrawnChannelInfo;
+
     public boolean updateWifiType(int wifiType) {
         if (mWifiBandAuth != wifiType) {
             mWifiBandAuth = wifiType;
@@ -56,6 +92,8 @@
     public boolean updateWifiChannel(int channel) {
         if (channel != mChannel) {
             mChannel = channel;
+            // The kept entry describes the channel that was just left.
+            mWithdrawnChannelInfo = null;
             return true;
         }
 
@@ -64,9 +102,19 @@
 
     public boolean updateAuthorizedWifiBandList(@NonNull List<WifiChannelInfo> wifiChannelInfos) {
         if (listsDiffer(mWifiBandAuthList, wifiChannelInfos)) {
+            // Looked up before the old list is replaced, as its entry may be missing from the new
+            // one.
+            WifiChannelInfo previousInfo = getWifiChannelInfo();
+
             // Stored as a copy, so later changes to the caller's list do not alter the stored
             // state or the next comparison.
             mWifiBandAuthList = new ArrayList<>(wifiChannelInfos);
+
+            if (getWifiChannelInfo() != null) {
+                mWithdrawnChannelInfo = null;
+            } else if (previousInfo != null) {
+                mWithdrawnChannelInfo = previousInfo;
+            }
             return true;
         }
 
@@ -140,7 +188,8 @@
     /**
      * Matches only on channel number, not band, and returns the first match in list order. It
      * returns null when no authorized entry has the current channel, for example before any list
-     * arrives.
+     * arrives or after a newer list leaves the channel out. getWifiChannelStatus tells these cases
+     * apart.
      */
     @Nullable
     public WifiChannelInfo getWifiChannelInfo() {
@@ -152,6 +201,33 @@
         return null;
     }
 
+    /**
+     * An empty list counts as unknown even when an earlier one had entries, because it may only be
+     * a gap before the next list. A withdrawal is then reported once a list with entries arrives
+     * that still lacks the current channel.
+     */
+    @NonNull
+    public ChannelStatus getWifiChannelStatus() {
+        if (getWifiChannelInfo() != null) {
+            return ChannelStatus.AUTHORIZED;
+        }
+
+        if (mChannel == CHANNEL_NOT_SET || mWifiBandAuthList.isEmpty()) {
+            return ChannelStatus.UNKNOWN;
+        }
+
+        return mWithdrawnChannelInfo != null ? ChannelStatus.WITHDRAWN : ChannelStatus.NOT_LISTED;
+    }
+
+    /**
+     * Returns the entry the current channel had before it was left out of the authorized list, or
+     * null when the channel status is anything other than WITHDRAWN.
+     */
+    @Nullable
+    public WifiChannelInfo getWithdrawnChannelInfo() {
+        return getWifiChannelStatus() == ChannelStatus.WITHDRAWN ? mWithdrawnChannelInfo : null;
+    }
+
     @NonNull
     public List<WifiNetworkStatus> getWifiScanList() {
         return mWifiScanList;
